Every endpoint currently shares the HTTP client's default timeouts, which allow ten seconds of silence. That suits short lookups, but the file upload, the three statistics calls and adding or editing a work order can keep the server busy longer, and the app then reports a failure although the server may still finish the work. Let individual endpoints be declared with a longer wait: 30 seconds for an answer from the statistics and work order saves, 60 seconds for both sending and answering on the upload. All other endpoints must keep today's timeouts, and the server must receive the same requests as before.

The client in `retrofit()` is built from `OkHttpClient.Builder()` with two interceptors and nothing else, so its timeouts are OkHttp's defaults: ten seconds each for connecting, for a single read and for a single write. One client serves every interface that Retrofit creates, so `getRights()`, which probably returns a small answer, waits exactly as long as `uploadSingle()`, which sends a whole file. Nothing in an endpoint's declaration can say that it needs more time.

The read timeout is the one that matters most here. It limits how long the connection may stay silent, not how long the whole call may take. While the server computes or stores something it usually sends nothing, so all of its working time counts as silence. Once ten seconds pass without a byte, OkHttp throws a `SocketTimeoutException`, even if the answer is about to arrive.

The endpoints that deserve more time follow from what they do. The three statistics calls probably aggregate over many records. `addWorkOrder` and `editWorkOrder` send an `OrderCreateRequest` that the server has to store before it answers. For these two a timeout is worse than a slow screen: the order may already be saved when the app reports an error, and a user who tries again may create it twice. The longer wait doesn't remove that ambiguity, but it makes it less likely.

The upload needs both directions. A weak connection can stall a single write for more than ten seconds. After the last write, some bytes may still sit in the socket's send buffer, so the silence before the answer covers the rest of the transfer as well as the server's handling of the file. Raising only the write timeout would therefore leave the likelier failure in place.

The simplest alternative is to set larger timeouts on the builder. I reject it because every endpoint would then wait up to a minute on a silent server, including the lists behind the order screens. `manageWorkOrder` and `listProcedureReportWithType` are used by view models that page through lists, and a user there is better served by a quick error. The default should stay short, and the exceptions should be explicit.

A second client and a second `Retrofit` for slow calls would also work, but `retrofit()` keeps one cached instance per server root. A second one would need its own cache entry and its own check against `baseUrl`, and `CommonApi` would have to be split, since `getRights()` and the upload sit in the same interface. That is a lot of structure for a few numbers.

The file already has a convention that fits better. `TOKEN` is a static header on the declaration, and according to its comment `PutHeaderInterceptor` swaps it for the real one. I can mark slow endpoints in the same way, with headers such as `SLOW_ANSWER` that carry a number of seconds, and let an interceptor turn them into timeouts. A custom annotation read by reflection is possible too, but it would introduce a second way of marking endpoints and would depend on annotations surviving shrinking. `@Headers` accepts several values, so `@Headers(TOKEN, SLOW_ANSWER)` keeps both marks together.

The interceptor relies on `Interceptor.Chain`, whose `withReadTimeout` and `withWriteTimeout` return a chain with changed limits for that call only. The client is untouched, so concurrent calls don't affect one another. If neither marker is present, `TimeoutInterceptor` passes the request on as it is. Otherwise it applies whichever limits were given and proceeds with a copy of the request that has lost both markers.

Removing the markers is essential, because they are instructions to this app and mean nothing to the server. I add `TimeoutInterceptor` first, before `PutHeaderInterceptor` and `TokenCheckerInterceptor`. Neither of them then sees an unfamiliar header, and both run inside the chain that already has the longer limits. Their order relative to each other stays as it is, which matters because the existing comment relies on it. That comment has to mention the new first position.

Take `getStatisticsOrder()` against a server that needs 18 seconds before its first byte. With the present lines the call fails after ten seconds of silence. With the new lines the request carries `Read-Timeout-Seconds: 30`, the chain's read limit becomes 30 seconds, and the answer is returned normally. If the server stays silent for 40 seconds the call still fails, only at 30 instead of ten. `getRights()` has no marker, so 18 seconds of silence still ends it at ten.

For `uploadSingle()`, suppose one write stalls for 15 seconds and the server then takes 45 seconds to answer. Today the stalled write already fails at ten seconds, and without that stall the read would fail instead. With 60 seconds in each direction, both phases pass. A large file doesn't need a larger number, because each limit applies to one silent stretch and starts afresh whenever bytes move.

The connect timeout stays at its default even for marked endpoints. A server that can't be reached doesn't become reachable through patience, and the work that takes long only starts after the connection exists. A user who has entered a wrong server root therefore still learns about it quickly. The 30 and 60 second values are judgement calls, so I keep them in named constants where they can be tuned in one place. The marker values are parsed with `toInt()` and no fallback, because they only come from those constants and a typo there should fail at once.

Callers notice one thing: on the six marked endpoints a failure caused by silence can arrive later than before. Function names, parameters and return types are unchanged, so the code that calls them compiles as it is. Whether a screen shows a cancellable progress indicator during a longer wait still has to be checked, but the functions are `suspend`, so cancelling the coroutine cancels the call as it does today.

A test can run the client against a local mock server. It should pin down that a marked endpoint survives a delay between ten and 30 seconds, that an unmarked one still fails on the same delay, and that a recorded request contains neither `Read-Timeout-Seconds` nor `Write-Timeout-Seconds`. To avoid slow tests, the interceptor can also be exercised with a fake chain that records the limits it was given: 30 for the statistics calls and work order saves, 60 and 60 for the upload, and none for `getRights()`.

@@ -3,8 +3,10 @@
  * of suspend functions grouped by area. Every access to userApi, orderApi or commonApi goes
  * through retrofit(). That function reuses the cached Retrofit while the server root from HttpUtil
  * is unchanged; otherwise it builds a new OkHttp client and Moshi converter for the new root.
- * Endpoints that need a signed-in user are marked with the TOKEN header. Bodies and answers are
- * JSON through Moshi, with one extra adapter so ArrayList fields can be read.
+ * Endpoints that need a signed-in user are marked with the TOKEN header. Endpoints that may keep
+ * the server busy for long are also marked with a waiting time, which TimeoutInterceptor applies
+ * to that call alone and takes off the request before it is sent. Bodies and answers are JSON
+ * through Moshi, with one extra adapter so ArrayList fields can be read.
  */
 package com.zennovex.db1.common.api
 
@@ -51,6 +53,7 @@
 import com.zennovex.db1.common.bean.user.UserItemBean
 import com.zennovex.db1.common.interceptor.PutHeaderInterceptor
 import com.zennovex.db1.common.interceptor.TokenCheckerInterceptor
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -63,11 +66,34 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.TimeUnit
 
 /**
  * 需要登录的接口：PutHeaderInterceptor 将此请求头换成 Blade-Auth
  */
 private const val TOKEN = "Token: required"
+
+/**
+ * Names of the marker headers that carry a waiting time in whole seconds. Like TOKEN they are
+ * written on the endpoint, but they are meant for TimeoutInterceptor only and never reach the
+ * server.
+ */
+private const val READ_TIMEOUT = "Read-Timeout-Seconds"
+private const val WRITE_TIMEOUT = "Write-Timeout-Seconds"
+
+/**
+ * For endpoints whose answer the server has to compute or store first. The connection is silent
+ * during that work, so the client's default read timeout could end the call too early.
+ */
+private const val SLOW_ANSWER = "$READ_TIMEOUT: 30"
+
+/**
+ * For file uploads, which use both. UPLOAD_SEND covers a write that stalls on a weak connection.
+ * UPLOAD_ANSWER covers the silence after the last write, while the remaining bytes are delivered
+ * and the server handles the file.
+ */
+private const val UPLOAD_SEND = "$WRITE_TIMEOUT: 60"
+private const val UPLOAD_ANSWER = "$READ_TIMEOUT: 60"
 
 /**
  * 服务器接口，地址为 HttpUtil.getBaseUrl()
@@ -89,9 +115,12 @@
         // A matching root returns the cached instance. Any difference builds a fresh client, so a
         // settings change takes effect on the next access.
         retrofit?.let { if (it.baseUrl().toString() == baseUrl) return it }
-        // Application interceptors run in the order they are added, so PutHeaderInterceptor sees
-        // each request before TokenCheckerInterceptor does.
+        // Application interceptors run in the order they are added. TimeoutInterceptor comes first,
+        // so the other two never see its markers and run with the timeouts it has set.
+        // PutHeaderInterceptor sees each request before TokenCheckerInterceptor does.
+        // The client itself keeps OkHttp's default timeouts, which apply to unmarked endpoints.
         val client = OkHttpClient.Builder()
+            .addInterceptor(TimeoutInterceptor())
             .addInterceptor(PutHeaderInterceptor())
             .addInterceptor(TokenCheckerInterceptor())
             .build()
@@ -123,6 +152,40 @@
     }
 
     /**
+     * Applies the waiting times that an endpoint is marked with. The limits belong to the chain of
+     * one call, so the shared client and calls running at the same time are not affected.
+     *
+     * Each limit is for one silent read or write, not for the whole call. A large file that keeps
+     * moving may therefore take longer than the number given. The connect timeout is left alone, so
+     * an unreachable server is still reported as early as on any other endpoint.
+     */
+    private class TimeoutInterceptor : Interceptor {
+
+        // Written out in full, since Response is the app's own answer bean in this file.
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            // The values come only from the constants at the top of this file, so a text that is
+            // not a number is a programming error and may fail here.
+            val read = request.header(READ_TIMEOUT)?.toInt()
+            val write = request.header(WRITE_TIMEOUT)?.toInt()
+            // Most endpoints carry no marker and pass through unchanged.
+            if (read == null && write == null) return chain.proceed(request)
+
+            // Each call returns a new chain. A limit that is not given stays at the client's value.
+            var timed = chain
+            if (read != null) timed = timed.withReadTimeout(read, TimeUnit.SECONDS)
+            if (write != null) timed = timed.withWriteTimeout(write, TimeUnit.SECONDS)
+
+            // The markers have done their work and mean nothing to the server.
+            val unmarked = request.newBuilder()
+                .removeHeader(READ_TIMEOUT)
+                .removeHeader(WRITE_TIMEOUT)
+                .build()
+            return timed.proceed(unmarked)
+        }
+    }
+
+    /**
      * These are getters, not stored values. Each read calls retrofit() and create, so after the
      * root changes the next read targets the new root. A reference a caller keeps still points at
      * the old one.
@@ -207,19 +270,26 @@
         @GET("blade-system/menu/appRights")
         suspend fun getRights(): Response<RightsResponse>
 
-        @Headers(TOKEN)
+        /**
+         * The three statistics calls wait longer for their answer, since the server may have to
+         * go through many records before it sends anything.
+         */
+        @Headers(TOKEN, SLOW_ANSWER)
         @GET("blade-system/statistics/order")
         suspend fun getStatisticsOrder(): Response<StatisticsOrderResponse>
 
-        @Headers(TOKEN)
+        @Headers(TOKEN, SLOW_ANSWER)
         @GET("blade-system/statistics/product")
         suspend fun getStatisticsProduct(@Query("type") type: String): Response<StatisticsProductResponse>
 
-        @Headers(TOKEN)
+        @Headers(TOKEN, SLOW_ANSWER)
         @GET("blade-system/statistics/task")
         suspend fun getStatisticsTask(): Response<StatisticsTaskResponse>
 
-        @Headers(TOKEN)
+        /**
+         * Waits longer in both directions: for each write of the file and for the answer after it.
+         */
+        @Headers(TOKEN, UPLOAD_SEND, UPLOAD_ANSWER)
         @Multipart
         @POST("blade-system/tenant/file/upload")
         suspend fun uploadSingle(@Part file: MultipartBody.Part): Response<UploadResponse>
@@ -279,12 +349,15 @@
         /**
          * Moshi serializes the request bean into the JSON body. Adding and editing both answer
          * with an OrderDetailResponse.
-         */
-        @Headers(TOKEN)
+         *
+         * Both wait longer for that answer. A timeout does not tell whether the server has stored
+         * the order, and a user who tries again could then save it twice.
+         */
+        @Headers(TOKEN, SLOW_ANSWER)
         @POST("blade-system/workOrder/save")
         suspend fun addWorkOrder(@Body request: OrderCreateRequest): Response<OrderDetailResponse>
 
-        @Headers(TOKEN)
+        @Headers(TOKEN, SLOW_ANSWER)
         @POST("blade-system/workOrder/update")
         suspend fun editWorkOrder(@Body request: OrderCreateRequest): Response<OrderDetailResponse>
 
